Disabling a finished step also disables the step before it, and that carries on backwards for as long as those steps are enabled and finished too. Undoing one late step can therefore throw away the whole flow up to its start, including early results that are still valid and tedious to repeat. A step should be able to declare itself a point that this backwards undo does not go past. It should learn when the undo stopped at it, and any step should be able to find the nearest such point before it. Disabling such a step directly, and flows that declare none, must behave as today.

When a step is disabled, the code remembers in previous whether the step was done and has a neighbour before it, that is, done && i > 0. It then clears done, and later calls disable() on the step at i - 1. That call is the same method, so the neighbour asks the same question about itself. The undo runs back through the list until it reaches a step that is not enabled, or one that was not done, or index 0.

Take four steps A, B, C and D, all enabled and done, at indexes 0 to 3. Disabling D gives done true and i equal to 3, so C is disabled; C has i equal to 2, so B follows; B has i equal to 1, so A follows. One undone step at the end costs the whole flow. If D had been enabled but neither done nor skippable, previous would be false and only D would go. So the reach depends entirely on which steps happen to be done, and the steps themselves have no say in it.

I want the step that would be disabled to decide, not the step that starts the undo. Whether a result is worth keeping is knowledge of the step that holds it, and a step further on should not have to know what lies two or three places before it. An argument on disable() would put the decision on every caller and would have to be handed down the recursion. An overridable method that returns false, called isCheckpoint(), fits better: it has the same form as isSkippable(), which subclasses already override, and existing subclasses get today's behaviour without being touched.

The check belongs at the one place where the undo moves to the neighbour. If the neighbour is not a checkpoint, its disable() is called as before. If it is one, the walk ends there and the neighbour's flags are left alone. With B as the checkpoint, disabling D now disables D and C, and then C finds B and stops; A is never reached. With no checkpoint in the list, all four are disabled in the same order as today.

I deliberately leave the start of disable() alone, so a checkpoint is not a lock. Calling disable() on B itself still turns B off, and since B is done with i equal to 1, it still takes A with it. If the method refused on a checkpoint, code that disables a step because its condition no longer holds would silently stop working. The promise is narrower: the undo of a later step does not go past this one.

A checkpoint that is kept may still need to react, for example to refresh what it shows now that the step after it has gone. For that I add an empty hook, onKept(), in line with the other hooks. It runs where the neighbour's disable() would have run, which is before manager.run() is called for the step being disabled, so the checkpoint is up to date before the flow is walked again. If the hook finds that its result no longer holds, it can call disable() on itself and the walk goes on from there.

The hook should fire only for a checkpoint that is enabled. For a neighbour that is already disabled there is nothing to keep, so telling it that it was kept would be false; in that case nothing happens. I also log the kept step, because otherwise a trace of an undo would just end without saying why.

One detail of order matters. previous is computed after the loop that undoes started steps, and reset() marks a skippable step that is not done as done. A started skippable step therefore counts as done here and passes the undo on to its neighbour. I keep that as it is, and it makes a checkpoint more useful, since such steps no longer carry the undo past it. The checkpoint question itself is asked after onDisable(), so an answer that depends on state changed there is current; the comment beside previous should say so.

The remaining gap is a step that wants to send the user back to the checkpoint itself. previous() gives only the direct neighbour, so I add previousCheckpoint(). It goes through manager.steps from the front, remembers the last checkpoint it meets and returns it on reaching this by identity. From D and from C it returns B; from B and A it returns null, because a step is not its own checkpoint. A step that is absent from the list also gets null.

Tests should pin down the four-step case with and without B as a checkpoint, checking enabled and done on every step. They should also cover B disabled directly, onKept() called exactly once when D is undone and not at all when B is already disabled, and the results of previousCheckpoint(), including the nearer of two checkpoints. What manager.run() does after a stop still has to be checked, but the state is probably familiar to it: a finished step followed by a disabled one is also what remains today when an unfinished step is disabled.

@@ -2,9 +2,12 @@
  * Defines one step of an ordered flow that StepManager walks; each step carries done, enabled and
  * started flags that run() reads and sets. enable and disable flip enabled, call the subclass
  * hooks, and re-run the manager if the step had been started. disable also undoes every started
- * step from the end back to this one, and disables the step before it when this one was done. next
- * and previous find neighbours by identity in manager.steps. A step must be added through
- * StepManager.addStep first, since these methods dereference manager.
+ * step from the end back to this one, and disables the step before it when this one was done, which
+ * repeats from there as long as those steps are enabled and done too. A step whose isCheckpoint
+ * returns true ends that walk: it stays as it is and gets onKept instead of being disabled, though
+ * calling disable on it directly still works. next and previous find neighbours by identity in
+ * manager.steps, and previousCheckpoint finds the nearest checkpoint before a step. A step must be
+ * added through StepManager.addStep first, since these methods dereference manager.
  */
 package app.flow.steps;
 
@@ -27,8 +30,19 @@
 	public void onDisable() {}
 	public void onNext() {}
 	public void onPreRun() {}
+	// Called on an enabled checkpoint when the step after it was disabled and would otherwise have
+	// taken this one with it. It runs before the manager is run again, so the step can refresh
+	// itself here, or call disable() if what it holds is no longer valid.
+	public void onKept() {}
 
 	public boolean isSkippable() {
+		return false;
+	}
+
+	// A checkpoint is not disabled just because a later step is: the walk back in disable() stops
+	// in front of it, so it and the steps before it keep their results. Calling disable() on the
+	// checkpoint itself is not affected.
+	public boolean isCheckpoint() {
 		return false;
 	}
 
@@ -62,7 +76,8 @@
 				if(step == this) break;
 			}
 
-			// Computed before done is cleared; i > 0 keeps i - 1 in range.
+			// Computed before done is cleared; i > 0 keeps i - 1 in range. Whether the step before
+			// is a checkpoint is asked only below, after onDisable has run.
 			boolean previous = done && i > 0;
 
 			done = false;
@@ -74,7 +89,14 @@
 			}
 
 			if(previous) {
-				manager.steps.get(i - 1).disable();
+				FlowStep before = manager.steps.get(i - 1);
+				if(!before.isCheckpoint()) {
+					before.disable();
+				} else if(before.enabled) {
+					// The walk back ends here, the checkpoint keeps its flags.
+					if (((Logger) logger).isEnabled()) ((Logger) logger).log("Step " + before + " is kept as a checkpoint.");
+					before.onKept();
+				}
 			}
 
 			if(running) {
@@ -109,6 +131,19 @@
 		return null;
 	}
 
+	// The nearest checkpoint before this step, or null if there is none. A checkpoint does not
+	// count as its own.
+	public final FlowStep previousCheckpoint() {
+		StepManager manager = this.manager;
+		FlowStep checkpoint = null;
+		for(int i = 0; i < manager.steps.size(); i++) {
+			FlowStep step = manager.steps.get(i);
+			if(step == this) return checkpoint;
+			if(step.isCheckpoint()) checkpoint = step;
+		}
+		return null;
+	}
+
 	public final FlowStep previous() {
 		StepManager manager = this.manager;
 		for(int i = 1; i < manager.steps.size(); i++) {
